The reader configuration accepts any integer for the maximum transceive length, the maximum block size and the read buffer size. Zero or negative values are stored as given and only cause trouble later, deep inside a chip read, where the bad setting is hard to trace. A serialized configuration can carry the same bad values past every setter. Construction, the package setters and deserialization should all reject a non-positive size straight away, with a message that names the offending field. Valid configurations, including the defaults, must behave exactly as they do today.

The three size settings in this class are plain ints. `setMaxTransceiveLength`, `setMaxBlockSize` and `setReadBufferSize` copy their argument into the field with no check. The comment above `setMaxTransceiveLength` says so: "There is no range check: zero or negative values are stored as given. The same holds for the maximum block size and the read buffer size." The getters hand those values on unchanged. The data reader takes `config.getMaxTransceiveLength()` and `config.getMaxBlockSize()` directly when it sets up the read, so a nonsensical value travels all the way to the chip communication.

None of these values means anything when it is zero or negative. A transceive length of zero leaves no room for any response. A block size of zero or less cannot describe a READ BINARY request, and a read loop stepping by zero bytes either fails or never ends. A read buffer of zero or less is refused by the standard buffered streams, which is probably where that value ends up. In each case the failure surfaces far from the place where the value was set, often as a generic I/O or protocol error, or as a hang. The configuration object is the one place that knows what the number is supposed to mean, so it is the right place to refuse it.

Take a concrete case. Today, calling the public twenty-argument constructor with `maxBlockSize` set to 0 and everything else valid stores 0, and `getMaxBlockSize()` returns 0 to the reader. After the fix the same call throws an `IllegalArgumentException` with the text "maxBlockSize must be positive, got 0". A negative transceive length such as -1 gives "maxTransceiveLength must be positive, got -1". The default constructor passes 224 and 1373 for block size and buffer size, plus the transceive default from `PassportService`, which is surely positive. It therefore builds exactly the object it builds today.

I put the check in the setters, not only in the constructor. The constructor already routes every field through its setter, so one check per setter covers construction. The copy constructor goes through the full constructor, so it is covered too. The builder works from a copy and probably adjusts fields afterwards through these package-private setters, and those later calls are covered as well. A constructor-only check would leave that path open.

The three checks share one small private static helper that takes a field name and a value, throws when the value is not greater than zero, and otherwise returns the value. Each setter then reduces to a single assignment through the helper. The message format stays identical across the three fields, and the rule is written once. The helper returns its input, so the setters read naturally.

I considered cross-field rules, such as requiring the block size to fit inside the transceive length. I leave them out. The setters can be called in any order after construction. A rule that compares two fields would make a perfectly sensible sequence fail: a caller raising both limits who happens to raise the block size first would be rejected, and the outcome would depend on call order. Per-field positivity has no such ordering problem.

I also leave out upper bounds. Nothing in this class states a maximum, and the right ceiling depends on whether the reader and chip support extended-length APDUs. That knowledge belongs to the reading code, not to a configuration holder. Rejecting only values that can never be valid keeps every configuration that works today working.

Serialization is the other way in. The class is `Serializable`, and default deserialization writes fields directly without calling any setter. A stream holding a zero block size would therefore produce a configuration that the setters could never produce. I add a private `readObject` that first calls `defaultReadObject()` and then runs the same three checks. Deserialization reports failures as `InvalidObjectException`, so I catch the helper's `IllegalArgumentException`, wrap its message in an `InvalidObjectException`, and attach the original as the cause with `initCause`, since that exception has no cause constructor.

I want to be sure this does not disturb the stored form. The class declares no `serialVersionUID`, so the computed one matters. The default computation leaves out private methods, and both the helper and `readObject` are private, so streams written before and after the change stay compatible. `defaultReadObject` reads the same fields in the same way. The seed is still transient and still comes back null, which the existing field comment already says.

The new code needs `java.io.IOException`, `java.io.InvalidObjectException` and `java.io.ObjectInputStream`. These sit next to the existing `java.io.Serializable` import, so the imports grow by three lines.

The comments have to follow the behaviour. The "There is no range check" comment becomes false, so it gives way to javadoc on each of the three setters saying that the value must be positive and that an `IllegalArgumentException` is thrown otherwise. The public constructor's javadoc gets the same note on the three `@param` lines and an `@throws` clause, because that constructor is public and its callers should see the new contract.

Every other setter, `equals` and `hashCode`, the getters and the defaults stay as they are. The size fields are not compared in `equals` and not hashed, so rejecting bad values cannot shift any equality result. All getters still return what they returned for every configuration that was valid before.

Edge cases worth noting: the value 1 is accepted by all three setters. That is deliberate, because it is legal even if slow, and refusing it would bring back the arbitrary ceiling-and-floor judgement I am avoiding. `Integer.MIN_VALUE` is rejected like any other negative. A failed setter call throws before it assigns, so after a rejected call on an existing instance the field still holds its previous value, not a half-applied one.

A test should check that the default constructor and the copy constructor still succeed with the current defaults. It should check that the public constructor throws `IllegalArgumentException` for 0 and for -1 in each of the three size positions, with the field name in the message. It should check that each package-private setter rejects 0 and leaves the earlier value in place. Finally, it should round-trip a valid configuration through Java serialization unchanged, and confirm that a stream whose block size field was altered to 0 fails with `InvalidObjectException`.

@@ -1,5 +1,8 @@
 package app.verification;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -119,10 +122,12 @@
      * @param protocolPreference protocol preference
      * @param seed seed bytes
      * @param fullReadEnabled true if all data is to be read
-     * @param maxTransceiveLength maximum transceive length
-     * @param maxBlockSize maximum block size
-     * @param readBufferSize read buffer size
+     * @param maxTransceiveLength maximum transceive length, must be positive
+     * @param maxBlockSize maximum block size, must be positive
+     * @param readBufferSize read buffer size, must be positive
      * @param lenientVerification true if verification is lenient
+     * @throws IllegalArgumentException if maxTransceiveLength, maxBlockSize or readBufferSize is
+     *         zero or negative
      */
     public ReaderConfig(DocumentType documentType, List<Short> fileList,
             boolean bacEnabled, boolean chipAuthEnabled,
@@ -207,11 +212,13 @@
     }
 
     /**
-     * There is no range check: zero or negative values are stored as given. The same holds for
-     * the maximum block size and the read buffer size.
+     * Sets the maximum number of bytes exchanged with the chip in one command-response pair.
+     *
+     * @param maxTransceiveLength the maximum transceive length, must be positive
+     * @throws IllegalArgumentException if maxTransceiveLength is zero or negative
      */
     void setMaxTransceiveLength(int maxTransceiveLength) {
-        this.maxTransceiveLength = maxTransceiveLength;
+        this.maxTransceiveLength = requirePositive("maxTransceiveLength", maxTransceiveLength);
     }
 
     void setKeyAgreementPreference(KeyAgreementPreference keyAgreementPreference) {
@@ -257,8 +264,14 @@
         }
     }
 
+    /**
+     * Sets the maximum number of bytes requested from the chip in one read.
+     *
+     * @param maxBlockSize the maximum block size, must be positive
+     * @throws IllegalArgumentException if maxBlockSize is zero or negative
+     */
     void setMaxBlockSize(int maxBlockSize) {
-        this.maxBlockSize = maxBlockSize;
+        this.maxBlockSize = requirePositive("maxBlockSize", maxBlockSize);
     }
 
     void setFallbackKeyAgreement(KeyAgreementPreference fallbackKeyAgreement) {
@@ -270,8 +283,14 @@
         this.chipAuthEnabled = chipAuthEnabled;
     }
 
+    /**
+     * Sets the size of the buffer used while reading files from the chip.
+     *
+     * @param readBufferSize the read buffer size, must be positive
+     * @throws IllegalArgumentException if readBufferSize is zero or negative
+     */
     void setReadBufferSize(int readBufferSize) {
-        this.readBufferSize = readBufferSize;
+        this.readBufferSize = requirePositive("readBufferSize", readBufferSize);
     }
 
     void setTerminalAuthEnabled(boolean terminalAuthEnabled) {
@@ -376,6 +395,21 @@
 
     void setLenientVerification(boolean lenientVerification) {
         this.lenientVerification = lenientVerification;
+    }
+
+    /**
+     * Checks that a size setting is positive.
+     *
+     * @param name the name of the setting, used in the error message
+     * @param value the value to check
+     * @return the value, unchanged
+     * @throws IllegalArgumentException if value is zero or negative
+     */
+    private static int requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + value);
+        }
+        return value;
     }
 
     /**
@@ -445,6 +479,29 @@
     }
 
     /**
+     * Restores the configuration and applies the same size checks as the setters, so a stream
+     * cannot produce a configuration that the constructor would refuse. The seed is transient and
+     * stays null.
+     *
+     * @param in the stream to read from
+     * @throws IOException if reading fails
+     * @throws ClassNotFoundException if a class in the stream cannot be found
+     * @throws InvalidObjectException if a size setting in the stream is zero or negative
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            requirePositive("maxTransceiveLength", maxTransceiveLength);
+            requirePositive("maxBlockSize", maxBlockSize);
+            requirePositive("readBufferSize", readBufferSize);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
+    /**
      * Enumeration for the order of preference among CAM, GM and IM.
      */
     public enum AuthenticationPreference {
